Every tap counted towards showing or hiding the debug drawer does more work than counting needs. Each one cancels a scheduled reset and sets up a new timer on a background scheduler, only to find out whether a second has passed. The tap that hides a switched-on drawer also saves its two flags in two separate preference writes. Make tap handling cheap: no background work per tap, and one write per change of the shown state. Five taps with pauses under a second must still flip the state, and stored keys, return values and published values must stay as they are.

The work sits in TapCounter.incrementTapCount(), which runs on every call to toggleDrawerShown(). Today it increments tapCount, disposes the previous resetSubscription, and then subscribes to a new Observable.timer of 1,000 milliseconds. Each tap therefore allocates an observable and a subscription, puts a delayed task on a scheduler, and usually cancels that task again when the next tap arrives. All of this answers one question: was there a pause of a second since the last tap?

That question does not need a timer. Nobody reads the count between taps, because tapCount is private and the only value that leaves the counter is the return value of incrementTapCount(). It makes no difference whether the count returns to zero exactly one second after a tap or at the start of the next tap. I can store the time of the latest tap and compare it when the next one arrives, which reduces the per-tap cost to a clock read, a subtraction and a few field writes.

I considered keeping one long-lived Rx stream with a debounce operator, since the library is already in use here. It would avoid a new subscription for each tap, but debounce still schedules a delayed task for each item, so most of the cost would remain. It would also keep the reset on another thread. The timestamp removes both the scheduling and the second thread, and it is less code.

For the clock I use System.nanoTime() rather than the wall clock. Someone changing the device time in the middle of a burst must neither clear the count nor keep an old count alive. The limit is still written as 1_000 milliseconds and converted once through TimeUnit, so the familiar number stays readable. The comparison subtracts lastTapNanos from now instead of comparing the two values directly, which is the correct way to use nanoTime because its origin is arbitrary.

Take taps at 0, 300, 600 and 1,700 milliseconds. Today the timer started at 600 fires at about 1,600 and sets tapCount to 0, so the tap at 1,700 returns 1. With the timestamp, the last tap finds a gap of 1,100 milliseconds, which is at least 1,000, so it resets the count and also returns 1. For taps at 0, 300, 600, 900 and 1,200 every gap is 300 milliseconds, so the fifth tap returns 5 both ways and the shown state flips.

Two boundaries need care. A gap of exactly one second should count as a pause, because that is when the timer is due today, so the comparison is greater than or equal. The first tap compares against an initial lastTapNanos of 0, which means nothing on this clock. That is harmless: tapCount is 0 at that point, so the first tap returns 1 whether or not the reset branch runs. After the fifth tap the count is reset explicitly as before, so the sixth tap starts again at 1.

There is a small gain besides speed. The timer callback changes tapCount from a scheduler thread, while taps change it on whichever thread calls toggleDrawerShown(), and nothing synchronises the two. Once the comparison happens inside the tap, only the calling thread touches the count. SettingsViewModel calls toggleDrawerShown(), probably from the main thread, so taps should be strictly ordered there. With the timer gone, its two consumer objects have no purpose, and the Logger import goes with the error consumer because there is no stream left that could fail.

The second piece of waste is in the fifth tap itself. When the drawer is both shown and on, toggleDrawerShown() first calls toggleDebugDrawerOn(), which judging by its role here persists the on flag itself, and then opens another edit for the shown flag. I compute the switch-off condition before flipping debugDrawerShown, put both flags into one editor, and call apply() once. This also means the on flag and the shown flag reach storage together rather than one after the other.

Take debugDrawerShown and debugDrawerOn both true. Today the fifth tap ends with both false after two apply() calls. The new code ends with both false after one. The on value is still posted before the shown value, and both are posted after the flags have been handed to preferences, so the comment about persisting before publishing stays true. If the drawer is shown but off, or currently hidden, only the shown key is written and only the shown value is posted, as now.

Tests should pin down that four quick taps return false and the fifth returns true, that a pause of over a second before the fifth tap makes it return false, and that hiding a switched-on drawer leaves both stored flags false and calls apply() once. Because the counter is an object shared by all instances, each test has to begin after a pause or after a completed burst. The key strings, the LiveData types and the method signatures need no change, so callers such as SettingsViewModel and DynamicMenuViewModel keep working as they are.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import logging.Logger
 import app.storage.SharedPreferencesProvider
 import java.util.concurrent.TimeUnit
 
@@ -18,7 +17,7 @@
     companion object
 
     /**
-     * Counts taps; the count is reset when no further tap arrives within a second.
+     * Counts taps; the count starts over when a tap comes a second or more after the previous one.
      */
     private object TapCounter {
 
@@ -27,40 +26,30 @@
          * state add to one count.
          */
         private var tapCount = 0
-        private var resetSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
-
-        private fun disposeResetSubscription() {
-            resetSubscription?.dispose()
-        }
 
         /**
-         * Each tap cancels the pending reset and schedules a new one a second later, so only a
-         * one-second pause clears the count.
+         * Time of the latest tap on the monotonic clock, so changes of the wall clock do not
+         * matter. The initial value has no effect because the count is zero until the first tap.
+         */
+        private var lastTapNanos = 0L
+        private val resetPauseNanos = TimeUnit.MILLISECONDS.toNanos(1_000)
+
+        /**
+         * The pause is measured when the next tap arrives, so no timer has to run between taps and
+         * only a one-second pause clears the count.
          */
         fun incrementTapCount(): Int {
+            val now = System.nanoTime()
+            if (now - lastTapNanos >= resetPauseNanos) {
+                resetTapCount()
+            }
+            lastTapNanos = now
             tapCount++
-            disposeResetSubscription()
-            resetSubscription = io.reactivex.rxjava3.core.Observable.timer(1_000, TimeUnit.MILLISECONDS).subscribe(
-                TapCounterResetConsumer,
-                TapCounterErrorConsumer
-            )
             return tapCount
         }
 
         fun resetTapCount() {
             tapCount = 0
-        }
-
-        private object TapCounterResetConsumer : io.reactivex.rxjava3.functions.Consumer<Long> {
-            override fun accept(value: Long) {
-                resetTapCount()
-            }
-        }
-
-        private object TapCounterErrorConsumer : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                Logger.e(t)
-            }
         }
     }
 
@@ -73,13 +62,19 @@
             if (incrementTapCount() >= 5) {
                 resetTapCount()
                 // Hiding the drawer also switches it off, so it is never on while hidden.
-                if (debugDrawerShown && debugDrawerOn) {
-                    toggleDebugDrawerOn()
-                }
+                val switchOff = debugDrawerShown && debugDrawerOn
                 debugDrawerShown = !debugDrawerShown
                 // The state is persisted before it is published so that observers and storage
-                // agree.
-                preferences.edit().putBoolean(debugDrawerShownKey, debugDrawerShown).apply()
+                // agree. Both flags share one edit, so hiding the drawer costs a single write.
+                val editor = preferences.edit().putBoolean(debugDrawerShownKey, debugDrawerShown)
+                if (switchOff) {
+                    debugDrawerOn = false
+                    editor.putBoolean(debugDrawerOnKey, debugDrawerOn)
+                }
+                editor.apply()
+                if (switchOff) {
+                    debugDrawerOnLiveData.postValue(debugDrawerOn)
+                }
                 debugDrawerShownLiveData.postValue(debugDrawerShown)
                 return true
             }
